When a keyboard header is built from bad parts, the failure says too little. A missing frame image gives the same message whichever image is absent, a missing pedal gives a bare null pointer error, and a pedal with a vertical scale of zero is accepted and gets an infinite scale. Each case should be rejected with an IllegalArgumentException that identifies the offending part.

There are three ways to hand this header a bad image or pedal that I deal with here, and none is reported well. ImagePair tests its three images in one condition and throws "images can not be null" for any of them, so the reader of a stack trace cannot tell which argument to look at. The pedal loop checks nothing: a null entry in pedals fails with a NullPointerException on the line that sets the scale, with no hint of which pedal it was.

The third case is worse because nothing fails at all. The loop divides scale by the toggle's current y scale, and float division by zero does not throw in Java. On a 1024 by 768 screen scale is about 0.751, so a pedal that starts at 1 ends at about 0.751, while a pedal that starts at 0 is given Infinity. It is then added to the container, and the mistake probably surfaces only as a pedal that draws wrongly or not at all, far from its cause. With the check in place the same pedal, if it is the first, stops construction with "pedal at index 0 can not have a y scale of 0", and the pedal that starts at 1 still gets about 0.751.

I put the pedal checks inside the loop, right before the division they protect, because the index and the toggle are at hand there and the reason for the zero test is obvious beside the formula. Checking all pedals in a separate pass first would avoid rescaling earlier pedals before a later one is refused, but the constructor throws and the container is never handed out, so I do not think a second loop earns its place. Skipping a bad pedal, or treating zero as 1, would hide a caller's mistake, so I prefer to refuse it.

For ImagePair I keep the outer condition and the exception type, and keep the present wording as the start of the message, followed by the parameter name of every null image. If first and dimBackground are both null, today's text is just "images can not be null"; it becomes "images can not be null: first dimBackground". Naming all of them at once saves fixing one argument only to trip over the next. This covers a null Image only; an Image built around a missing atlas region is itself not null and still passes.

Callers with sound parts should notice nothing. PlayScreen passes a freshly built LatchingKey as its only pedal, which presumably starts at scale 1. What does change is that a null pedal raises IllegalArgumentException instead of NullPointerException, and a zero scale now raises where it used to pass. Tests should pin the message for each single null image and for two together, a null pedal in second position reporting index 1, a zero scale being refused, and a pedal at scale 1 still ending at the screen's scale.

@@ -39,9 +39,20 @@
 
 			for (int i = 0; i < pedals.length; i++) {
 				ToggleImage toggle = pedals[i];
+				if (null == toggle) {
+					throw new IllegalArgumentException("pedal at index " + i + " can not be null");
+				}
+
+				// Dividing a float by zero does not throw. It would silently give the pedal an
+				// infinite scale, so it is refused here.
+				float toggleScale = toggle.getScaleY();
+				if (toggleScale == 0) {
+					throw new IllegalArgumentException("pedal at index " + i + " can not have a y scale of 0");
+				}
+
 				// The scale is divided by the toggle's current y scale, so the result equals scale
 				// only when the toggle starts at 1.
-				toggle.setScaleY((scale) / toggle.getScaleY());
+				toggle.setScaleY(scale / toggleScale);
 				this.addActor(toggle);
 				toggle.setY((getHeight() - toggle.getHeight() * scale + 16) * 0.5f);
 			}
@@ -73,7 +84,18 @@
 
 		public ImagePair(Image first, Image second, Image dimBackground) {
 			if (null == first || null == second || null == dimBackground) {
-				throw new IllegalArgumentException("images can not be null");
+				// Name every missing image, so that one failure is enough to fix them all.
+				String missing = "";
+				if (null == first) {
+					missing += " first";
+				}
+				if (null == second) {
+					missing += " second";
+				}
+				if (null == dimBackground) {
+					missing += " dimBackground";
+				}
+				throw new IllegalArgumentException("images can not be null:" + missing);
 			}
 
 			this.first = first;
